The truck list adapter is fiddlier than it needs to be. The coloured "Truck Reg:" label length is a hard-coded 10 that must be kept in step with the label text by hand, and a comment exists only to justify the number. Every bind also builds and attaches a fresh click listener just to capture the current truck. The fields are loosely declared, with a throwaway list that is always overwritten. Simplify the adapter with no visible change: the same row text and colouring, and the same truck reported on each tap.

Today `onBindViewHolder` does three things for every row. It fetches the `TruckInfo` at the position. It builds the text "Truck Reg: " plus `getReg_no()` through a `StringBuilder`. It passes that text to `AppUtils.getColoredString(0, 10, ...)`, where 10 is the length of "Truck Reg:" counted by hand. A comment explains the count. Then it creates a new anonymous `View.OnClickListener` that closes over the final `truckInfo` and sets it on `txtTruckReg`. A second comment explains why that happens on every bind.

The first weakness is the literal 10. It only stays correct while the label stays exactly "Truck Reg:". If someone renames the label, the colour span silently covers too little or runs into the number, and nothing ties the two together. The fix is to hold the label in a constant, `TRUCK_REG_LABEL = "Truck Reg:"`, and take the end of the span from `TRUCK_REG_LABEL.length()`. The row text becomes `TRUCK_REG_LABEL + " " + truckInfo.getReg_no()`. For a truck whose registration is "AB12 CDE", the current code produces "Truck Reg: AB12 CDE" with characters 0 to 10 coloured. The new code produces the same string, and `"Truck Reg:".length()` is 10, so the span is identical. The `StringBuilder` adds nothing for a single concatenation. `append` and string `+` both go through `String.valueOf`, so even a null registration still renders as "null" exactly as before.

The second weakness is the per-bind listener. Each bind allocates a new listener object only to capture the truck. The justifying comment is right that capturing at bind time avoids stale trucks, but the usual RecyclerView idiom gets the same guarantee more cheaply. I attach one listener per `DataHolder` in its constructor and read `getAdapterPosition()` when the tap happens. `DataHolder` is a non-static inner class, so it can reach `datas` and `truckSelectListener` directly. A recycled holder always looks up the row it currently represents, so the guarantee the old comment describes still holds. `onBindViewHolder` then shrinks to pure presentation.

I considered keeping the per-bind listener and only extracting the constant. That would leave the bind method doing wiring it doesn't need, and the comment would keep defending an allocation on every scroll. I also considered storing the bound `TruckInfo` in a field on the holder and reading it in a holder-level listener. That works too, but it keeps a second copy of state the adapter already has. Reading by position is the simpler source of truth.

There is one edge case for position lookup. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder is detached from the data, for example between a full data-set change and the next layout pass. Indexing `datas` with -1 would throw, so the listener returns early in that case. The adapter itself never calls any notify method and never changes its list. This case therefore only arises if the owning screen changes the list and notifies. Probably it does not: the selecting activity builds a new `TruckListAdapter` around its list in two places rather than mutating one in place. In the rare window where it does happen, a tap is now ignored instead of reporting a truck from a binding that is already out of date. I think that is the more honest behaviour, and I state it in the listener's documentation.

The field declarations get tidied along the way. `datas` is initialised to a fresh `ArrayList` that the constructor always overwrites, so that allocation is dead. `datas`, `context` and `truckSelectListener` are each assigned once, in the constructor, so they can be `final`. This documents that the adapter never swaps its list or listener. It also makes the inner holder's reads of those fields obviously safe. `txtTruckReg` in the holder is likewise assigned once and can be `final`.

Some things must not move. The public constructor signature stays as it is, because the selecting activity calls it with either `this` or `context` plus its list and itself as the listener. The `OnTruckSelectListener` interface and its `truckSelect(TruckInfo)` method stay as they are, since that activity implements them. `DataHolder` stays public with the same constructor. The layout `list_item_category_group` and the view id `list_item_truck_name` are untouched, and the click still goes on the text view, not the whole item view. Moving it to `itemView` would change the tap target, which nobody has asked for.

Two comments need mending. The comment explaining the magic 10 goes away with the number, and a short note on the constant says that only the label through its colon is coloured. The per-bind listener comment moves to the holder constructor and is rewritten. It now says the listener is attached once and resolves the position at tap time. The interface Javadoc, "invoked once per tap with that row's TruckInfo", remains true. I extend it to say that taps on a row with no adapter position are not reported.

For tests, the most useful check binds a holder for a registration such as "AB12 CDE". It asserts that the text reads "Truck Reg: AB12 CDE" and that the colour span ends at index 10. That pins the constant-derived length to the old value. A second test covers recycling. Bind one holder to position 0, rebind the same holder to position 1, simulate a click, and assert the listener receives the truck at position 1, not the one at 0. A third test checks that a click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

After the change, `onBindViewHolder` is four meaningful lines, the holder owns its own wiring, and the label and its colour span can no longer drift apart. Callers see the same rows and receive the same `TruckInfo` for every tap on a bound row.

@@ -21,17 +21,17 @@
 
 public class TruckListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private ArrayList<TruckInfo> datas = new ArrayList<TruckInfo>();
-    private Context context;
-    private OnTruckSelectListener truckSelectListener;
+    // Only the label, through its colon, is colored; the registration number after it is not.
+    private static final String TRUCK_REG_LABEL = "Truck Reg:";
 
-
+    private final ArrayList<TruckInfo> datas;
+    private final Context context;
+    private final OnTruckSelectListener truckSelectListener;
 
     public TruckListAdapter(Context context, ArrayList<TruckInfo> datas, OnTruckSelectListener truckSelectListener){
         this.datas = datas;
         this.context = context;
         this.truckSelectListener = truckSelectListener;
-
     }
 
     @Override
@@ -46,28 +46,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         DataHolder viewHolder = (DataHolder) holder;
-        final TruckInfo truckInfo = datas.get(position);
+        TruckInfo truckInfo = datas.get(position);
 
-
-        StringBuilder leadString = new StringBuilder();
-        leadString.append("Truck Reg: ").append(truckInfo.getReg_no());
-        // "Truck Reg:" has 10 characters, so ending the color at index 10 covers the label through
-        // its colon and leaves the registration number uncolored.
-        viewHolder.txtTruckReg.setText(AppUtils.getColoredString(0, 10, leadString.toString(), context));
-
-        // Attached again on each bind so a recycled row passes the truck now at this position, not
-        // one from an earlier bind.
-        viewHolder.txtTruckReg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                truckSelectListener.truckSelect(truckInfo);
-
-
-            }
-        });
-
-
+        String leadString = TRUCK_REG_LABEL + " " + truckInfo.getReg_no();
+        viewHolder.txtTruckReg.setText(AppUtils.getColoredString(0, TRUCK_REG_LABEL.length(), leadString, context));
     }
 
 
@@ -78,19 +60,31 @@
 
     public class DataHolder extends RecyclerView.ViewHolder{
 
-        TextView txtTruckReg;
+        final TextView txtTruckReg;
 
         public DataHolder(View itemView) {
             super(itemView);
 
             txtTruckReg = itemView.findViewById(R.id.list_item_truck_name);
 
+            // Attached once per holder; the position is read at tap time, so a recycled row passes
+            // the truck it currently shows rather than one from an earlier bind.
+            txtTruckReg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    truckSelectListener.truckSelect(datas.get(position));
+                }
+            });
         }
     }
 
     /**
      * The caller implements this to act on the chosen truck. It is invoked once per tap with that
-     * row's TruckInfo.
+     * row's TruckInfo; a tap on a row that has no adapter position at that moment is not reported.
      */
     public interface OnTruckSelectListener{
 
